The first step screen can only be left towards its neighbours by tapping the on-screen Back and Forward buttons. The device Back key just closes the screen instead of opening the intro, and a swipe does nothing. Readers paging through the sequence expect both to work. A clear swipe to the left should open step 2, a clear swipe to the right the intro, and the device Back key should do the same as the on-screen Back button. Vertical scrolling and normal taps must keep working, and a hurried second tap or gesture must not open the intro or step 2 twice.

Today the only ways from this step to its neighbours are two click listeners. The Back listener calls startActivityP6bSchritt1Back() and then finish(), and the Forward listener calls startActivityP6bSchritt1Forward() and then finish(). Nothing reacts to a horizontal movement of the finger, and nothing intercepts the device Back key, so that key gets the platform default, which finishes the activity and reveals whatever lies underneath.

That default is a poor fit here, and the comment in the Back listener says why: this screen finishes itself, so returning to the intro relies on an explicit start and not on the back stack. The intro probably finishes itself in the same way when it opens this step, though that still has to be checked. If so, the device Back key skips the intro and may leave the app altogether, while the button labelled for the same purpose goes one screen back.

I treat the swipe and the key as one feature because on newer devices they meet. With gesture navigation, a swipe that begins at the screen edge is taken by the system and arrives as the Back action, while one that begins further in reaches the activity as touch events. If only the inner swipe opened the intro, a right swipe would mean two different things depending on where the finger lands. Overriding onBackPressed() to use the same route as the Back button removes that difference.

Three triggers now need the same pair of calls, so I move each pair into a small private method, goBack() and goForward(), and let the listeners, the key and the swipe use them. The protected start methods keep their names and signatures. P6bActivity and P6bSchritt2Activity both open this screen with a plain intent on the class, and that is unaffected. Both shared methods return early when isFinishing() is true. Without that, a swipe followed at once by the Back key, or a quick second tap, could start a neighbour again before this screen is gone. For the two buttons this means a double tap opens the target once, which is a small deliberate change.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener, not my own tracking of down and up positions. The detector already requires a minimum release velocity, so a slow drag does not count. It does not care about direction, though: a fast vertical flick also triggers onFling. I therefore add three conditions of my own: the finger must have travelled at least 80 dp horizontally, the horizontal distance must be at least twice the vertical one, and the release must still be moving in the direction of travel. The last one lets a reader change their mind by pulling back before lifting the finger.

Where the events are read matters. Activity.onTouchEvent() only receives touches that no view has consumed, so a swipe that starts on a button or on scrolling content would be lost. I override dispatchTouchEvent() instead, which sees every event first. The detector's simple listener returns false for everything except an accepted fling, so a true result means precisely that navigation was requested. In that case I turn the event into ACTION_CANCEL before passing it on. Otherwise a swipe that begins and ends on one wide button would navigate and also count as a click on it. All other events go to the views unchanged, so taps and vertical scrolling reach them as before.

Take a screen with density 2, where 80 dp is 160 pixels. A finger goes down at (900, 1000) and lifts at (400, 1040) while moving quickly left. At present neither neighbour opens, because only the click listeners lead there. With the new code deltaX is -500 and deltaY is 40, the velocity is negative as well, all three conditions hold, and goForward() opens step 2. The mirrored movement gives deltaX 500 and opens the intro.

On the same screen, a scroll flick from (500, 1400) to (420, 600) gives deltaX -80, which is below 160, so onFling returns false and the event continues to the views. A diagonal flick from (900, 1000) to (600, 1200) covers 300 pixels across, but twice the vertical distance is 400, so it is rejected too. The start event can be null when the detector never saw the finger go down, and I return false there, since no distance can be computed.

One thing to check is the layout: if it contained something that scrolls sideways, a long fling on it would now change screens. For a text step with buttons that is unlikely, but it deserves a look. I also leave the start page and overview buttons alone, because they are jumps out of the sequence and not part of paging through it.

A test should pin down that a left swipe starts P6bSchritt2Activity and a right swipe starts P6bActivity, each exactly once and with this activity finishing. It should also check that the device Back key starts P6bActivity, that a mainly vertical flick starts nothing, and that a swipe across a button does not trigger that button. Calling goBack() twice in a row, by key or tap, should yield a single start.

@@ -1,14 +1,17 @@
 /*
  * Shows the first step of a sequence and links it both ways: Back starts the intro screen and
- * Forward starts step 2, while two more buttons open the start page and the overview. Each
- * listener calls a protected start method and then finish(), so this screen is dropped from the
- * back stack after any tap.
+ * Forward starts step 2, while two more buttons open the start page and the overview. The device
+ * Back key and a swipe to the right act like Back, a swipe to the left acts like Forward. Each of
+ * these ways out calls a protected start method and then finish(), so this screen is dropped from
+ * the back stack.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,10 @@
     private Button buttonP6bSchritt1Uebersicht;
     private Button buttonP6bSchritt1Back;
     private Button buttonP6bSchritt1Forward;
+
+    // Shortest horizontal way, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,71 @@
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because this screen finishes, getting back to the intro relies on this explicit
-                // start and not on the back stack.
-                startActivityP6bSchritt1Back();
-                finish();
+                goBack();
             }
         });
 
         buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6bSchritt1Forward();
-                finish();
+                goForward();
             }
         });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Ignore short or mainly vertical flings and those pulled back before release.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                        || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goForward();
+                } else {
+                    goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up; a button under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
+        // Because this screen finishes, getting back to the intro relies on this explicit start
+        // and not on the back stack.
+        startActivityP6bSchritt1Back();
+        finish();
+    }
+
+    private void goForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6bSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP6bSchritt1Startseite(){
